Both tests in the launch test start the splash screen the same way: they look up the manifest's launcher intent and build the activity it names. The two copies have already drifted. Only the first checks that a launcher exists, so the second fails with a bare NullPointerException if the manifest ever stops naming one. Starting the app as a phone does should be written once, with the same check in every test.

Today `launcherOpensTheMainScreen` and `splashMovesOnWhenTheLaunchResourceHasNoAds` each repeat the same steps. They ask the package manager for `getLaunchIntentForPackage(app.getPackageName())`, resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)`, and run `Robolectric.buildActivity(..., launch).setup().get()`. The first test follows the lookup with `assertNotNull("the manifest names a launcher", launch)`. The second goes straight to `launch.getComponent()`. The two copies are meant to do one thing, starting the app from its launcher, yet they are not the same. The difference only shows when something goes wrong.

Take a manifest that loses its launcher intent filter. `getLaunchIntentForPackage` then returns null. The first test fails with the message "the manifest names a launcher", which says what broke. The second test dies with a NullPointerException on `launch.getComponent()`, which points at the test rather than the manifest. With one shared way to start the splash, both tests report the missing launcher with that same message. This is the only difference anyone would notice.

I move the steps into a private static `launchSplash(Application app)` that returns the set-up activity. It sits beside the other helpers, `nextStartedActivity` and `saveScreen`, which are static helpers of the same kind, and it gets a short javadoc like the one on `nextStartedActivity`. It declares `ClassNotFoundException`, which both test methods already cover through `throws Exception`. I considered a helper that also waits for the next started activity and asserts it is `MainActivity`. Both tests do make that assertion. But the first test keeps the returned `Intent next` to build `MainActivity` from it, and each test phrases its checks differently. Folding those in would couple the helper to assertions that belong in the tests. The helper stops at "the app has been started from the launcher".

The rest of both tests stays as it is. In the first test, the location permission grant and the `AMapLocationClient.LOCATION_PROPERTY` setup still run before the splash is built. `nextStartedActivity(splash)`, the `isFinishing` check and the `MainActivity` controller follow unchanged. In the second test the call goes inside the same `try` block, after the stand-in data is changed and before the same two assertions, so `StandInServer.reset()` in `finally` still runs on failure. `RuntimeEnvironment.getApplication()` is passed straight in because the second test needs `app` for nothing else. The `Application` import stays in use through the helper's parameter and the first test.

Consider a normal manifest whose launcher is the splash activity. Both tests behave exactly as now: the same intent, the same activity class and the same `setup()` lifecycle. With no launcher, the first test fails on the same assertion as before, and the second now fails on that assertion too instead of with an NPE. No check is dropped and the second test gains one. Since the helper is the one place that starts the app, any later change to how the launch happens, such as extra intent flags or a different lifecycle step, only needs to be made there.

@@ -73,11 +73,7 @@
         if (position == null) {
             System.setProperty(AMapLocationClient.LOCATION_PROPERTY, POSITION);
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher", launch);
-
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash(app);
         Intent next = nextStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -98,16 +94,23 @@
         StandInServer.reset();
         StandInServer.data().getJSONObject("resources").put("3010001", new JSONArray());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = launchSplash(RuntimeEnvironment.getApplication());
 
             assertEquals(MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
             StandInServer.reset();
         }
+    }
+
+    /**
+     * Starts the activity the manifest names as the launcher, with the launcher intent, as a phone does.
+     */
+    private static Activity launchSplash(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /**
